The FAQ list goes wrong when its public items list changes and refresh has not been called yet. Rows on screen still show the old entries, but a tap is resolved against the changed list, so it can open a different entry or crash, and the reported row count no longer fits what is drawn. Changes to items should have no effect on the count, the rows or taps until refresh is called, and should then take effect together. Entries added without a following refresh will therefore never appear. Existing callers that fill items and then refresh must work as before.

The adapter has one list, items, and that list does two jobs. Callers write to it freely because it is public and mutable, and the adapter reads it by position for the count, for binding and for the click lookup. The comment on the field admits the coupling: any change has to be followed by refresh to keep the rows in step. What it does not cover is the time between the change and the refresh, when the rows on screen describe the old contents and every positional read already sees the new ones.

The click handler shows this most plainly. Suppose three entries A, B and C are on screen, and a caller clears items while it waits for a new set. The user taps B. The holder still has position 1, because the RecyclerView has been told nothing, so the NO_POSITION check passes and items.get(1) runs on an empty list and throws IndexOutOfBoundsException. If the caller has instead already swapped in D, E and F, the same tap passes E to onItemClick although the row reads B. That second case is worse in a way, since nothing fails and the user simply lands on the wrong answer.

The count and the binding have the same flaw. With the list cleared, getItemCount returns 0 while the RecyclerView still works from a layout of three rows. Scrolling in that state can make it ask for a position the adapter no longer has, which the RecyclerView treats as an inconsistency and answers with an exception. A row bound in the gap after a swap would show a new entry among old ones.

So the cause is that the adapter has no record of its own of what the rows stand for. I want it to keep one: a private list, shownItems, that only refresh changes, by copying items into it. The count, the binding and the click handler all read that list. In the first example the tap on B then finds B at position 1 even though items is empty, and the count stays 3. In the second it also yields B, and E becomes reachable only after refresh.

A narrower fix would be to guard the click with a bounds check against items. That stops the crash on a cleared list but still hands over E for B. Remembering the bound entry in each holder would make taps right, yet leave the count and later binds reading the changed list. Hiding items behind a setter would close the gap too, but the help screen calls clear and addAll on adapter.items and then refresh, so the field has to stay public and keep its type.

The order inside refresh matters. The copy has to be complete before notifyDataSetChanged, because the RecyclerView reacts to that call by asking for the count and entries again. Once notified, it reports NO_POSITION for the old holders until the next layout, so a tap in that short stretch is still ignored and cannot pair an old position with the new copy. The copy is shallow: it holds the same Faq objects, which is enough here, since the trouble comes from positions shifting and not from the entries themselves. The cost is one extra list of references per refresh, small beside redrawing every row.

One difference is visible to callers. Code that fills items before the first layout and never calls refresh gets its rows today and would get an empty list afterwards. The field's comment already demands a refresh after any change, and the help screen does call it, so I accept that, but any other user of the adapter should be checked for it. The comments on the class, the field and the click handler need to describe the two lists, or the next reader will assume the old sharing.

A test should fill items with three entries, refresh, then clear items and expect getItemCount to remain 3 until a second refresh brings it to 0. Another should replace the entries without refreshing, click the second row and expect the old second entry in the callback. A last one should repeat the clear, addAll and refresh sequence and expect the new entries, which pins down the path the help screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows Faq entries in a RecyclerView with one row per item. Each row is a list component showing
  * the entry title and a trailing chevron icon. Callers fill the public items list and then call
- * refresh, because the adapter does not watch the list for changes. Tapping a row looks up the
- * item at the row's current position and passes it to onItemClick.
+ * refresh, because the adapter does not watch the list for changes. The rows are drawn from a copy
+ * that refresh takes, so changes to the list have no effect on screen before that. Tapping a row
+ * looks up the item at the row's current position in that copy and passes it to onItemClick.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     public final Context context;
     public final Function1<Faq, Unit> onItemClick;
     /**
-     * Mutable list that callers share with the adapter. getItemCount, onBindViewHolder and the
-     * click handler all read it by position, so any change must be followed by refresh to keep the
-     * rows in step.
+     * Mutable list that callers fill with the entries to show. Changes made here do not reach the
+     * rows until refresh is called, so the list may be cleared and refilled in several steps while
+     * the old rows are still on screen.
      */
     public final ArrayList<Faq> items;
+    /**
+     * The entries that the rows currently stand for, copied from items by refresh. getItemCount,
+     * onBindViewHolder and the click handler all read this list by position, and never items, so
+     * that the count, the rows and the taps agree with each other. Only refresh may change it.
+     */
+    private final ArrayList<Faq> shownItems = new ArrayList<>();
 
     public FaqAdapter(Context context, Function1<Faq, Unit> onItemClick) {
         Preconditions3.checkNotNullParameter(context, "context");
@@ -41,13 +48,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Faq faq = this.items.get(position);
+        Faq faq = this.shownItems.get(position);
         Preconditions3.checkNotNullParameter(faq, "faq");
         ShellListComponent shellListComponent = itemViewHolder.binding.listComponent;
         Preconditions3.checkNotNull(shellListComponent);
@@ -68,17 +75,25 @@
         view.setOnClickListener(v -> {
             // The position is read when the click happens, not stored when the holder is created,
             // because a recycled holder gets bound to other items. NO_POSITION means the holder
-            // has no valid position, and such clicks are ignored.
+            // has no valid position, and such clicks are ignored. The lookup uses shownItems, the
+            // list the row was bound from, because items may already hold entries that are not on
+            // screen yet.
             int position = itemViewHolder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(items.get(position));
+                onItemClick.invoke(shownItems.get(position));
             }
         });
         return itemViewHolder;
     }
 
-    /** Redraws every row after the items changed. */
+    /**
+     * Takes over the current contents of items and redraws every row. The copy is complete before
+     * the notification goes out, because the RecyclerView responds to it by asking for the count
+     * and the entries again.
+     */
     public final void refresh() {
+        this.shownItems.clear();
+        this.shownItems.addAll(this.items);
         notifyDataSetChanged();
     }
 }
